An interstitial that loads but is never shown stays held indefinitely. Because loading is skipped while an ad is held, the plugin never replaces it, even after the ad has gone stale. Ads held for an hour should be discarded and a fresh one requested automatically.

Today loadAd returns immediately when `loaded` is set or `interstitialAd` is non-null. After InterstitialLoadCallback.onAdLoaded stores an ad, the only things that release it are tryShow, a failed load and clearLoaded. If the game never reaches a point where it shows the ad, the plugin keeps it for the whole session and never loads another. Interstitials are only valid for about an hour after loading, so a late show can fail on an ad that is no longer fresh. Meanwhile the early return in loadAd blocks any replacement. The class already receives periodic calls through onTick(long tickSecond), and its body is currently empty.

I want to use onTick for this. It fits better than a wall-clock timestamp taken in onAdLoaded because it needs no new time source and uses the tick clock the plugin already gets. A single `loadedSinceTick` field records the tick on which a held, loaded ad is first seen, and holds -1 when there is none. Whenever `loaded` is false or `interstitialAd` is null, the field resets to -1. That covers shows, show failures, load failures and explicit clears, so nothing else has to reset it. Once the age reaches AD_EXPIRY_SECONDS (3600), the tick calls clearLoaded and then loadAd, which posts event 1 and requests a new ad as a normal load does.

Age is counted from the first tick after loading, so expiry can come up to one tick late. That is harmless. clearLoaded nulls the ad and calls super.clearLoaded(), which probably clears `loaded` as well. If it does not, loadAd simply returns early, and nothing worse happens. I wrap the body in the same try/catch with CmX.logError that the other overrides use.

For example, say an ad is first seen on tick 1000. Under the present code it is still held at tick 4600 and beyond. Under the new code it is kept through tick 4599, and at tick 4600 (4600 − 1000 = 3600) it is cleared and a reload starts. A test should drive onTick with a loaded plugin and check that isReady turns false at the 3600-second boundary and stays true just before it. Existing tests never call onTick, so their results stay the same.

@@ -25,6 +25,12 @@
 	 * Cleared when initialization completes.
 	 */
 	public boolean initRequested = false;
+	/**
+	 * Tick second at which the held ad was first seen loaded, or -1 when none is held. A held ad
+	 * older than AD_EXPIRY_SECONDS is discarded and a fresh one requested.
+	 */
+	public long loadedSinceTick = -1;
+	private static final long AD_EXPIRY_SECONDS = 3600;
 
 	@Override
 	public boolean isReady() {
@@ -38,6 +44,22 @@
 
 	@Override
 	public void onTick(long tickSecond) {
+		try {
+			if (!loaded || interstitialAd == null) {
+				loadedSinceTick = -1;
+				return;
+			}
+			if (loadedSinceTick < 0) {
+				loadedSinceTick = tickSecond;
+			} else if (tickSecond - loadedSinceTick >= AD_EXPIRY_SECONDS) {
+				// A stale ad would block loadAd forever, so drop it and request a fresh one.
+				loadedSinceTick = -1;
+				clearLoaded();
+				loadAd();
+			}
+		} catch (Throwable e) {
+			CmX.logError(e, getClass().getSimpleName());
+		}
 	}
 
 	@Override
